The helper tests prove less than their names claim. The posting test only counts blocks: it never checks which thread each block ran on. It never checks that the delayed blocks waited the whole 1000 ms rather than just some time. After the delay it checks only the count, not which seven blocks ran. The Env test sets a root once, so path rebuilding that only works the first time would still pass. The tests should pin down where each posting helper runs its block and how long it holds back delayed work. They should also show that every later root change rebuilds all directories.

The posting test passes seven blocks to the Kotlin helpers. Each block adds its name to a concurrent set. The test waits until four names are present and asserts they are exactly the four undelayed ones. It then idles the main looper for one second of simulated time and waits until the set holds seven entries. That is all it proves. The helpers are named after where they run, "ui", "background", "multiThread" and "newThread", yet nothing records the thread. If uiPost handed its block to a background handler, or backgroundPost ran inline on the caller's thread, every assertion would still hold.

The delays have a similar gap. The equality check before the idle shows that no delayed block ran while the simulated clock stood still. That only means the delay is greater than zero. A helper that mistook 1000 for microseconds, or rounded it down to a millisecond or two, would become due within the one-second idle and pass. The final check is size seven, with no check of which seven. That is weaker than the equality used for the first four.

For threads, I want a second concurrent map from block name to the Thread it ran on, filled inside mark. The order inside the lambda matters. The thread must be stored before the name is added to ran. The test waits on ran, so a visible name must imply a recorded thread. Otherwise a check right after the await could read null for a block that just finished on another thread. A ConcurrentHashMap fits for the same reason the set does: writers come from the main thread, a background thread, a pool and a fresh thread.

With threads recorded, the checks follow from the helper names. "ui" and "ui later" must have run on Looper.getMainLooper().getThread(), which under Robolectric is the test thread. The await helper idles that looper. The other five must not have run there. I use assertSame and assertNotSame because identity is the real question, and I pass the block name as the message so a failure says which helper broke. I deliberately do not assert that "background" and "background later" share a thread, or that the pool blocks differ from it. The helpers may well use one handler thread and one pool, but the test has no basis to require that, and "not the main thread" is what their names promise.

To test the delay itself, I split the single one-second idle into 999 ms and then 1 ms. After the first step the set must still equal the four undelayed names. After the second step the await for seven runs as before. The total simulated time is still exactly 1000 ms, so the comment about relying on the simulated clock stays true once reworded for the remaining millisecond. Nothing becomes due earlier than it does now.

One concern is that after the 999 ms step a background or pool block might race the assertion. It cannot: those posts are not due at 999 ms, so no thread can run them yet, and the check is deterministic rather than timing-based. After the full delay I replace the bare size check with the full seven-name set equality, matching the style of the earlier check.

As an example, suppose uiDelayed scheduled its block after 1 ms instead of 1000. Today the test idles a full second, "ui later" runs, the count reaches seven and the test passes. With the split, "ui later" runs during the 999 ms idle, the set holds five names, and the equality against the four undelayed names fails. Likewise, if uiPost ran its block on the background handler, today the name still arrives and the test passes. The new assertSame for "ui" would compare the main thread with a handler thread and fail.

The Env test calls updateFilePathConfig("/data/game") once and checks four getters. What it cannot tell is whether a second call rebuilds the paths. Env is an object, and a lazy or first-call-only initialisation of the directory fields is exactly the mistake a singleton invites. The existing test would not catch it. The method's job is to move every directory when the root moves, so I want a case that changes the root twice.

The new test sets "/data/game", then "/data/other", then "/data/game" again. After each of the last two calls it asserts all four directories. With a correct rebuild, APP_FILE after the second call is "/data/other/palmreader/" and IMAGES_DIR is "/data/other/palmreader//cache/image/". If the paths were built only once, they would still read "/data/game/palmreader/…" and the first helper call would fail. Switching back also catches a rebuild that only ever moves away from the first root.

I add a small helper that builds the expectations from the root and keeps the doubled slash the existing comment explains, so the three-step test stays readable. I leave the original Env test's literal strings as they are, because they document the exact expected shape without any string building. Since Env is shared across tests, the new test sets every root it checks itself and does not depend on what another test left behind. Nothing outside the test class changes. Only its imports grow, by Map and two identity assertions, and the class comment now mentions the recorded threads.

@@ -1,13 +1,16 @@
 /*
  * Checks the Kotlin posting helpers, MessengerHandler's init message and Env's path rebuild under
- * Robolectric. The posting test records the names of the blocks that ran in a shared set and polls
- * it through TestSupport.await, which idles the main looper between checks.
+ * Robolectric. The posting test records the names of the blocks that ran in a shared set, together
+ * with the thread each one ran on, and polls the set through TestSupport.await, which idles the
+ * main looper between checks.
  */
 package com.lorvera.free.puzzle.multiplayer;
 
 import static com.lorvera.free.puzzle.multiplayer.TestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -38,10 +42,18 @@
     private final Set<String> ran = ConcurrentHashMap.newKeySet();
 
     /**
+     * The thread each block ran on, keyed by the block's name, so the test can tell the main
+     * looper's posts from the background, pool and new-thread ones.
+     */
+    private final Map<String, Thread> threads = new ConcurrentHashMap<>();
+
+    /**
      * Kotlin's zero-argument lambdas seen from Java are Function0 and must return Unit.INSTANCE.
+     * The thread is stored before the name, so a name seen by await always has its thread.
      */
     private Function0<Unit> mark(String name) {
         return () -> {
+            threads.put(name, Thread.currentThread());
             ran.add(name);
             return Unit.INSTANCE;
         };
@@ -60,10 +72,23 @@
         // of the 1000 ms posts has run yet.
         await(() -> ran.size() == 4);
         assertEquals(Set.of("ui", "background", "pool", "thread"), ran);
-        // Advances the simulated clock by the 1000 ms delay, which the test relies on to make all
-        // three delayed posts due.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // One millisecond short of the 1000 ms delay, none of the three delayed posts is due yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertEquals(Set.of("ui", "background", "pool", "thread"), ran);
+        // Advances the simulated clock by the remaining millisecond, which the test relies on to
+        // make all three delayed posts due.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         await(() -> ran.size() == 7);
+        assertEquals(Set.of("ui", "background", "pool", "thread",
+                "ui later", "background later", "pool later"), ran);
+        // The ui posts must run on the main looper's thread and every other post off it.
+        Thread main = Looper.getMainLooper().getThread();
+        assertSame("ui", main, threads.get("ui"));
+        assertSame("ui later", main, threads.get("ui later"));
+        for (String name : new String[] {
+                "background", "pool", "thread", "background later", "pool later"}) {
+            assertNotSame(name, main, threads.get(name));
+        }
     }
 
     @Test
@@ -89,4 +114,25 @@
         assertEquals("/data/game/palmreader//DCIM/futureMe/", Env.INSTANCE.getIMAGES_SAVE_DIR());
         assertEquals("/data/game/palmreader//cache/pdf/", Env.INSTANCE.getPDF_DIR());
     }
+
+    @Test
+    public void envRebuildsEveryDirEachTimeTheRootChanges() {
+        // Env is a shared object, so each later root must replace every dir, not only the first.
+        Env.INSTANCE.updateFilePathConfig("/data/game");
+        Env.INSTANCE.updateFilePathConfig("/data/other");
+        assertDirsUnder("/data/other");
+        Env.INSTANCE.updateFilePathConfig("/data/game");
+        assertDirsUnder("/data/game");
+    }
+
+    /**
+     * Asserts the four dirs sit under the given root, with the same doubled slash as above.
+     */
+    private static void assertDirsUnder(String root) {
+        String appFile = root + "/palmreader/";
+        assertEquals(appFile, Env.INSTANCE.getAPP_FILE());
+        assertEquals(appFile + "/cache/image/", Env.INSTANCE.getIMAGES_DIR());
+        assertEquals(appFile + "/DCIM/futureMe/", Env.INSTANCE.getIMAGES_SAVE_DIR());
+        assertEquals(appFile + "/cache/pdf/", Env.INSTANCE.getPDF_DIR());
+    }
 }
